When the bank signing page asks the server for the signing result, several answers leave the user with nothing to go on. An empty response just removes the progress view, a successful response without data crashes the page, an unsettled status is ignored silently, and a failure or status without text can show an empty message. Every answer that keeps the page open, or asks for a confirmation, should carry a readable explanation. Server text must win when present, and a failure without text should mention its response code if there is one. Result codes must stay as they are.

The signing page has one place where the outcome of a query becomes visible, `onUpdate`, and the branches there are uneven. Some answers end in a result code or a dialog, while others end in nothing at all. The user has just asked whether the signing went through, so silence is the worst reply: it looks the same as a press that is not registered.

The first silent branch is the null response. The progress view is dismissed, the face verification loading fragment is cleared, and then the method returns. On screen the loading indicator vanishes and the web page is back with no word about what happens. Because the clearing comes first, the same holds for a query sent after face verification: the loading screen disappears and the user is left to guess whether the verification counts.

The second weakness is harsher. When the response code is "0000", the very next statement calls `businessQueryResult.getStatus()` to write the statistics entry. If the response carries no data, that is a null dereference and the page crashes, possibly right after a signing that succeeds at the bank. I want the check inside the "0000" branch and ahead of that log call. I do not move it above the code comparison, because a failing code probably arrives without data quite normally, and its own message must still be shown.

For that missing-data case I use the general query failure text and not the server message. A message that accompanies "0000" most likely says that the request succeeds, and showing it while the page refuses to move on would mislead. The existing statistics calls stay as they are. The new early return writes no entry, which loses nothing, since today the exception is thrown while the arguments of that entry are still being built.

The failing-code branch passes the server message along unchecked, either to the help dialog or to the toast. Take a response code of "5015" with an empty message and no help link: the present lines hand an empty string to `ToastUtil.showMessage`, so there is nothing to read. With the new lines the toast says "签约结果查询失败，请稍后重试(5015)". The code gives the user something to quote when asking for help. If the code is empty too, the brackets are dropped and the plain sentence remains. Both the help dialog and the toast take the same resolved text, so a help link without a message no longer opens an unexplained dialog.

Then there is `executeResult`. It acts on "1", "2" and "3" and falls through for everything else, null included. Leaving the page open is deliberate, as its comment says, and I keep that. What is wrong is that it discards `statusTips`, which it already receives. For status "0" with the tip "处理中" the present lines do nothing visible; the new ones show "处理中" as a toast, and with no tip they show "暂未查询到签约结果，请稍后重试". I considered closing the page with a further result code, but whoever starts this activity probably knows only the existing codes, and an unsettled signing may well settle on the next query.

A toast suits these cases better than `showErrorDialog`. That dialog is built around a confirm button that finishes the activity with the status as the result, so reusing it would mean a listener that does something different for an unsettled status. The failure branch already uses a toast when there is no help link, and a short notice fits a page that stays usable.

The dialog itself has the same gap for "2" and "3": with an empty tip it asks the user to confirm blank content. I give it a neutral sentence, "已收到签约结果，请点击确认继续". I avoid wording that claims success or failure, because these lines do not say what the two statuses mean, and the caller still gets the same code afterwards. Any tip the server does send is shown unchanged.

The texts live as private constants. String resources would be the better home for anything that needs translating, but that reaches into resource files, and I would rather keep this to the activity; the statistics labels are literals here already. Two small private helpers hold the choice between server text and fallback, so the branches cannot drift apart. One thing still has to be checked: whether the network helper shows a notice of its own when it delivers a null response, since the user would then see two.

A test should feed the observer a null response, a "0000" response without data, a failure with an empty message both with and without a help link, and an unknown status with and without a tip. Each should produce the expected text and leave the activity unfinished. It should also pin down that "1" finishes at once with result 1, that "2" and "3" finish only after the confirm button with their own codes, and that non-empty server text always appears exactly as sent.

@@ -44,6 +44,19 @@
 
     private static final String TAG = "PayBankSigningActivity";
     /**
+     * Shown when a query brings back no usable answer. The page stays open for another query.
+     */
+    private static final String TIP_QUERY_FAILED = "签约结果查询失败，请稍后重试";
+    /**
+     * Shown when the status does not settle the signing and the server sends no tip with it.
+     */
+    private static final String TIP_RESULT_UNSETTLED = "暂未查询到签约结果，请稍后重试";
+    /**
+     * Shown in the confirm dialog when the server sends no tip. It is neutral on purpose, because
+     * the dialog serves more than one status.
+     */
+    private static final String TIP_RESULT_NO_DETAIL = "已收到签约结果，请点击确认继续";
+    /**
      * One helper serves both the plain result query and the query carrying face verification data.
      */
     protected BusinessDelegateNetDataHelper<BusinessQueryResult> mQueryNetDataHelperBuilder;
@@ -139,12 +152,21 @@
             clearFaceVerifyFailed();
 
             if (respBean == null) {
+                // The progress view is gone by now, so the user has to be told that the query
+                // brought no answer.
+                ToastUtil.showMessage(TIP_QUERY_FAILED);
                 return;
             }
             final BusinessQueryResult businessQueryResult = (BusinessQueryResult) respBean.getResponseData();
             // Only the response code "0000" takes the success path; any other code shows the
-            // server message.
+            // server message, or a fallback text if there is none.
             if ("0000".equals(respBean.getResponseCode())) {
+                // Without data there is no status to act on. The server message is not used here,
+                // as it may well report success.
+                if (businessQueryResult == null) {
+                    ToastUtil.showMessage(TIP_QUERY_FAILED);
+                    return;
+                }
                 SnStatisticUtils.log("商业委托H5查询成功", respBean.getResponseCode() + "", respBean.getResponseMsg() + "", businessQueryResult.getStatus() + "");
                 // If a face element is present, face verification must happen before a status is
                 // acted on.
@@ -183,13 +205,13 @@
                 }
             } else {
                 SnStatisticUtils.log("商业委托H5查询失败",respBean.getResponseCode() + "",respBean.getResponseMsg() + "", "");
-                String message = respBean.getResponseMsg();
+                String message = getFailureTip(respBean);
                 // If the server gives a help link, the message is shown in a help dialog;
                 // otherwise it is shown as a toast.
                 if (!TextUtils.isEmpty(respBean.getErrorHelpLink())) {
                     FunctionUtils.showHelpDialog(PayBankSigningActivity.this, message, respBean.getErrorHelpLink());
                 } else {
-                    ToastUtil.showMessage(respBean.getResponseMsg());
+                    ToastUtil.showMessage(message);
                 }
             }
         }
@@ -278,7 +300,7 @@
 
     /**
      * Status "1" finishes at once with result 1. "2" and "3" first show the status tip. Any other
-     * status, including null, leaves the page open for another query.
+     * status, including null, shows the tip as a toast and leaves the page open for another query.
      */
     private void executeResult(String statusTips, String status) {
         if ("1".equals(status)) {
@@ -286,13 +308,15 @@
             finish();
         } else if ("2".equals(status) || "3".equals(status)) {
             showErrorDialog(statusTips, status);
+        } else {
+            ToastUtil.showMessage(getTipOrDefault(statusTips, TIP_RESULT_UNSETTLED));
         }
     }
 
     private void showErrorDialog(String message, String status) {
         Bundle bundle = new Bundle();
         CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
-        CustomDialog.setContent(bundle, message);
+        CustomDialog.setContent(bundle, getTipOrDefault(message, TIP_RESULT_NO_DETAIL));
         CustomDialog.setLeftBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,4 +343,20 @@
         setResult(4);
         finish();
     }
+
+    /**
+     * The text for a failed query: the server message if there is one, otherwise the fallback text
+     * followed by the response code, so that the user has something to quote.
+     */
+    private String getFailureTip(CashierBean respBean) {
+        String defaultTip = TIP_QUERY_FAILED;
+        if (!TextUtils.isEmpty(respBean.getResponseCode())) {
+            defaultTip = TIP_QUERY_FAILED + "(" + respBean.getResponseCode() + ")";
+        }
+        return getTipOrDefault(respBean.getResponseMsg(), defaultTip);
+    }
+
+    private String getTipOrDefault(String tip, String defaultTip) {
+        return TextUtils.isEmpty(tip) ? defaultTip : tip;
+    }
 }
